When gallery access is refused on the new post screen, the user is stuck. The permission is requested only on entry, and tapping Next afterwards just says to choose a photo, although no photos were loaded. Next should help instead. Without access and with nothing selected, it should ask for the permission again. Where the system no longer allows asking, it should show the gallery permission message and take the user to the app's system settings, with photos loading on return if access was granted. Access granted outside the app should also be picked up on Next. Proceeding with a selected photo must not change.

Today the permission is looked at in one place, an effect keyed on Unit. It either loads the gallery or launches the system prompt, and a refusal ends in a toast. Nothing after that moment asks again or checks again while the route stays in composition. The Next handler knows only two cases, a path or no path, so someone who has refused access is told to choose a photo from a gallery that was never loaded. The cause is that "nothing selected" and "nothing could be loaded" are treated as the same thing.

Next is the natural place to recover, because it is the point where the user shows they want to go on and the code already has to explain why they can't. Asking again straight from the denial callback would be simpler, but it would nag someone who has just said no. A separate retry button would be clearer still, but it means changing CreateNewPostScreen and its parameters, which is more than this gap needs. So I keep the selected-path case first and split the empty case by whether access is held.

Without access there are two further situations. If the platform reports that a rationale should be shown, the prompt can still appear, so I launch the existing permission request and let its callback load or show its toast. If not, another request would normally come back refused without any dialog, so I show the gallery permission message and open the app's details page. That rationale query needs an Activity, and the context here is only probably one. If the cast gives null I fall back to the normal request, which is safe even if it is refused silently. A prompt dismissed without an answer can also report no rationale, in which case the user lands in settings a little early but can still grant access there.

I open settings through an activity result launcher rather than a plain startActivity, because I need a moment to react when the user comes back. The result code says nothing about the permission, so the callback checks the permission itself and loads only when it is held. A lifecycle observer on resume would catch more routes back, but it would also fire after the permission dialog and need extra state to avoid loading twice. The remaining route, where the user grants access in settings on their own, is covered by Next: with access held and no path, it loads again before showing the choose-photo toast. Nothing is selected then, so there is no choice to lose.

Take a device on Android 13 where READ_MEDIA_IMAGES has been refused once and selectedPath() returns null. Under the present lines Next shows publish_choose_photo and nothing else. Under the new ones the rationale query is normally true and the system prompt opens again; granting it runs loadGalleryImages(). After a second refusal the query is normally false, so Next shows create_gallery_permission and opens settings. With a path of /a/b.jpg, both versions pass file:///a/b.jpg to openPublishSettings, whatever the permission state.

The choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE currently lives inside the effect. The entry check, the repeated request and the check after settings must all agree on it, so it moves up to the composable body beside a small local check. The entry effect then behaves as before: load if granted, otherwise launch the prompt. The file's opening description says the permission is checked once and that a missing selection only gives a toast, so it needs to be brought up to date as well.

A test should pin down the four outcomes of Next: a path opens publish settings, access without a path reloads and shows the choose-photo toast, a refusal that can be asked again launches the request, and a final refusal opens the details page for this package. The return from settings deserves two cases, one loading when access is now held and one doing nothing when it isn't. I still have to check that loadGalleryImages() is harmless when called repeatedly, since Next can now trigger it more than once; it probably just refreshes the list.

@@ -1,15 +1,20 @@
 /*
  * Composable entry point for picking a photo for a new post. It builds a CreatePostViewModel bound
- * to the application, checks gallery read permission once, and loads images either right away or
+ * to the application, checks gallery read permission on entry, and loads images either right away or
  * after the system prompt grants it. The view model state is collected with lifecycle awareness
  * and passed to CreateNewPostScreen. On Next, the selected path becomes a file URI string for the
- * publish settings screen; with no selection, a toast is shown instead.
+ * publish settings screen. With no selection, Next shows a toast if the gallery is readable;
+ * otherwise it asks for the permission again or, once the system stops prompting, opens the app's
+ * system settings.
  */
 package com.galvetor.android.feature.publish.create
 
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,12 +46,17 @@
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) vm.loadGalleryImages() else Toast.makeText(context, context.getString(R.string.create_gallery_permission), Toast.LENGTH_SHORT).show()
     }
-    // Keyed on Unit, so the permission check runs once when the route enters composition, not on
+    // Android 13+ uses the media-specific permission instead of external storage access
+    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) android.Manifest.permission.READ_MEDIA_IMAGES else android.Manifest.permission.READ_EXTERNAL_STORAGE
+    fun hasAccess() = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    // The settings page returns no useful result, so the permission itself is checked on return.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasAccess()) vm.loadGalleryImages()
+    }
+    // Keyed on Unit, so this first check runs once when the route enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
-        // Android 13+ uses the media-specific permission instead of external storage access
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) android.Manifest.permission.READ_MEDIA_IMAGES else android.Manifest.permission.READ_EXTERNAL_STORAGE
-        if (ContextCompat.checkSelfPermission(context, type) == PackageManager.PERMISSION_GRANTED) vm.loadGalleryImages() else permissionLauncher.launch(type)
+        if (hasAccess()) vm.loadGalleryImages() else permissionLauncher.launch(permission)
     }
     CreateNewPostScreen(
         images = state.images,
@@ -53,8 +64,21 @@
         onBack = { actions.back() },
         onNext = {
             val path = vm.selectedPath()
-            if (path != null) actions.openPublishSettings(Uri.parse("file://$path").toString())
-            else Toast.makeText(context, context.getString(R.string.publish_choose_photo), Toast.LENGTH_SHORT).show()
+            val activity = context as? Activity
+            when {
+                path != null -> actions.openPublishSettings(Uri.parse("file://$path").toString())
+                hasAccess() -> {
+                    // Access may have been granted outside the app since the last check.
+                    vm.loadGalleryImages()
+                    Toast.makeText(context, context.getString(R.string.publish_choose_photo), Toast.LENGTH_SHORT).show()
+                }
+                activity == null || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> permissionLauncher.launch(permission)
+                else -> {
+                    // The system no longer shows the prompt, so only its settings can grant access.
+                    Toast.makeText(context, context.getString(R.string.create_gallery_permission), Toast.LENGTH_SHORT).show()
+                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+                }
+            }
         },
         onSelect = { vm.select(it) }
     )
